In the news detail screen, the previous and next arrows stay visible and tappable on every page. On the first item the previous arrow does nothing, and on the last item the next arrow does nothing. The user gets no sign that they have reached either end of the feed, and a one-item feed shows two arrows that both do nothing. The arrow that cannot move should be hidden on the first and last items, so the controls always match where the user is. Hiding it must not shift the title or counter. The counter should keep its current "n/total" form.

The activity builds a ViewPager over the feed and places two image buttons, ivPrev and ivNext, next to a counter. In onCreate the counter is set once from listPos, as `listPos + 1` over `feed.size()`. The page change listener repeats the same text for each newly selected position. Nothing ever changes the two arrows. They stay visible whatever the position, and onClick always asks the pager for the current item plus or minus one.

At the ends this gives a dead control. Take a feed of 10 items opened at position 0. The counter reads "1/10" and both arrows show. Tapping previous calls setCurrentItem with -1, the pager clamps that to 0, and nothing moves. At position 9 the counter reads "10/10" and tapping next asks for 10, which is clamped back to 9. For a feed of one item both arrows do nothing. The code already relies on the clamping for correctness, so this is not a crash. It is a gap in feedback: the screen never shows that the user is at the boundary.

The counter text and the arrow state depend on the same thing, the current position against the feed size. I want one private method that takes the zero-based position. It sets the counter text exactly as it is formatted today and sets the visibility of each arrow. Both existing counter updates become calls to it: the one in onCreate with listPos and the one in onPageSelected with pos. The counter and the arrows then cannot drift apart. The duplicated string building also goes away, and the format stays "pos + 1/size".

For the arrows I use View.INVISIBLE, not GONE. The arrows probably sit beside the title and counter in the layout, and removing them from layout would probably shift those views when the user reaches an end. INVISIBLE keeps the space. I prefer it to setEnabled alone, because a disabled ImageView usually looks the same as an enabled one. That would leave the user with the same confusion as today. An invisible view also receives no touches, so onClick is never called for a hidden arrow. That makes a position check inside onClick unnecessary. I leave the clamping as the safety net and update its comment so it no longer suggests the clamp is the only thing handling the ends.

The conditions are these. The previous arrow shows when pos is greater than 0. The next arrow shows when pos is less than `feed.size() - 1`. Under the new code, position 0 of 10 shows "1/10" with previous hidden and next shown. Position 9 shows "10/10" with previous shown and next hidden. Position 4 shows "5/10" with both shown. A one-item feed shows "1/1" with both arrows hidden, because 0 is neither above 0 nor below 0.

The method needs tvCount, ivPrev and ivNext to be assigned already. In onCreate all three lookups come before the point where the counter is first set, and I call the method at that same point, so the order holds. The page change listener is registered after those lookups, so onPageSelected can only run once the views exist. The earlier setCurrentItem(listPos) runs before the listener is attached, so it does not trigger the callback. The explicit call in onCreate covers the first state. onPageSelected still updates listPos and the share intent as it does now, and only its counter line is replaced.

Nothing a caller passes changes. The activity still reads "Feed" and "ListItemPos" from the intent, and the static CATEGORY that the category screen sets is still used as the title. The counter text is the same for every position.

A test should open the activity at position 0 of a multi-item feed and check that ivPrev is invisible, ivNext is visible and the counter reads "1/n". It should then move to the last page and check the reverse. A single-item feed should hide both arrows. Tapping next from the middle should still advance and make both arrows visible.

@@ -98,8 +98,8 @@
         ivNext.setOnClickListener(this);
         ivPrev.setOnClickListener(this);
 
-        // The counter is 1-based. For example, position 0 of 10 items shows "1/10".
-        tvCount.setText(String.valueOf(listPos + 1) + "/" + feed.size());
+        // Shows the counter and hides any arrow that would lead past either end.
+        updateNavigation(listPos);
 
         // Tapping the pager toggles the action bar between shown and hidden.
         pager.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +117,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                tvCount.setText(String.valueOf(pos + 1) + "/" + feed.size());
+                updateNavigation(pos);
                 // listPos must follow the pager, because getShareIntent reads it.
                 // mShareActionProvider is assigned only in onCreateOptionsMenu.
                 listPos = pos;
@@ -277,8 +277,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivNext) {
-            // The target is the current page plus or minus one. ViewPager clamps it to the valid
-            // range at either end.
+            // The target is the current page plus or minus one. The arrow that would leave the
+            // feed is hidden, and ViewPager still clamps the target to the valid range.
             pager.setCurrentItem(getItem(1), true);
 
         } else if (v.getId() == R.id.ivPrev) {
@@ -288,6 +288,23 @@
 
     private int getItem(int i) {
         return pager.getCurrentItem() + i;
+    }
+
+    /**
+     * Refreshes the counter and the arrow buttons for the given pager position.
+     * The previous arrow is hidden on the first item and the next arrow on the
+     * last one, so the user can tell when the end of the feed is reached.
+     *
+     * @param pos zero-based position of the item currently shown
+     * @return void
+     */
+    private void updateNavigation(int pos) {
+        // The counter is 1-based. For example, position 0 of 10 items shows "1/10".
+        tvCount.setText(String.valueOf(pos + 1) + "/" + feed.size());
+        // INVISIBLE rather than GONE keeps the title and counter from shifting, and an
+        // invisible arrow receives no clicks.
+        ivPrev.setVisibility(pos > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivNext.setVisibility(pos < feed.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
